This fragment base hands out the wrong context once it has been detached, and it only half-guards against being attached to a new activity. After detach, getContext still returns the wrapper built around the old activity instead of null, which keeps that activity reachable and breaks the usual fragment contract. Only the Activity overload of onAttach checks that a later attach belongs to the same activity. An attach that arrives only through the Context overload silently keeps the stale wrapper. Both attach paths should enforce the same rule, and a detached fragment should report no context.

The fragment keeps one component-aware wrapper in contextWrapper. It builds it lazily in initContext from super.getContext() and never clears it. getContext returns null only when both super.getContext() and contextWrapper are null. That is true before the first attach and never again. Once the fragment has been attached, initContext has filled the wrapper, so after onDetach super.getContext() becomes null but contextWrapper does not. The condition then fails, initContext does nothing, and the old wrapper is returned.

Take a concrete case. The fragment attaches to activity A, so contextWrapper wraps A. It is then detached. Today getContext() returns the wrapper around A, although the fragment has no host. Any caller that checks getContext() for null before touching resources or starting work will believe the fragment is still attached. It will then work against an activity that may already be destroyed, and the field keeps that activity alive. The existing comment in getContext only covers the case before attach, so the problem after detach looks like an oversight rather than a choice.

The second gap is in the two onAttach overloads. The Activity overload calls super.onAttach and then checks with Preconditions.checkState. The check requires either that no wrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. The Context overload calls super, then initContext and inject, and checks nothing. When a host reaches the fragment only through onAttach(Context), a second attach to activity B goes through without complaint. initContext sees a non-null wrapper and keeps the one around A. From then on, getContext hands out A while super.getContext() is B, and views inflated through the fragment's own context reach the wrong activity. The rule that Hilt fragments must not be retained is enforced on one path only.

I want one check that both overloads share, not the inline condition copied into the Context overload. The check needs to compare activities, not raw contexts. In the Context overload the incoming context may be a wrapper itself, so comparing it directly to the activity behind contextWrapper could fail even on a legitimate attach. Running both sides through FragmentComponentManager.findActivity, which the file already uses to unwrap contextWrapper, gives a comparison that works for both overloads. In the Activity overload, findActivity(activity) should simply give back the activity, so the current behaviour there is kept. The helper returns early when contextWrapper is null, which mirrors the first half of today's condition: a first attach always passes.

The failure message stays word for word the same, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and it goes through the same Preconditions.checkState call. Anything that matches on that text or on the exception type sees no difference. The check still runs after super.onAttach and before initContext and inject, as it does today in the Activity overload. A rejected attach therefore never injects into a fragment that is in the wrong state.

The usual attach order matters here. Fragment's own onAttach(Context) typically forwards to onAttach(Activity) when the host has an activity. So during a normal attach our Context override calls super, which probably runs our Activity override, which checks, builds the wrapper and injects. Control then returns to the Context override, which runs the shared check again. At that point contextWrapper exists and wraps the same activity the incoming context resolves to, so the second check passes. initContext and inject are both no-ops the second time, so the extra check costs little. On a bad re-attach the Activity path probably throws first. The Context-path check matters for hosts that do not forward, and it makes the rule hold no matter which overload is entered.

For getContext the simplest correct rule is to return null whenever super.getContext() is null, whatever contextWrapper holds. Before the first attach this gives the same result as today, since both were null. While attached, super.getContext() is non-null, initContext runs, and the wrapper is returned exactly as now. Only the detached-after-attach case changes, from the stale wrapper to null.

I considered clearing contextWrapper in onDetach instead. That would also make getContext return null after detach, but it would defeat the retained-fragment check. On the next attach contextWrapper would be null and any activity would pass. The wrapper has to survive detach so a later attach can be compared against it. Keeping it and changing only what getContext reports is the option that serves both goals. The Javadoc on the field should say that the wrapper is deliberately kept for this reason.

initContext stays as it is. Its only remaining caller outside onAttach is getContext, which now calls it only when super.getContext() is non-null. So it can no longer be reached with a null base context on a path that used to be guarded only by the wrapper check. The onAttach paths call it right after super.onAttach, when the base context is set. onGetLayoutInflater wraps the inflater's own context and does not touch contextWrapper, so it is unaffected. inject and its one-shot injected flag are also unchanged. A re-attach to the same activity still does not inject twice.

Callers will notice two things. getContext() now returns null while the fragment is detached after an earlier attach. An attach that arrives through onAttach(Context) with a different activity now fails the state check, just as the Activity overload already does. LocationFragment extends this class with its binding type and overrides none of these members as far as I know. It should need no change, but any of its code that relied on getContext() staying non-null after detach would have to be checked.

The file header describes getContext as always handing out wrapped contexts and the Activity overload as the only one with the activity check. Both statements become false, so the header needs rewording. The inline comment in onAttach(Activity) moves with the condition into the shared helper, and the comment in getContext must describe the new null rule.

A test should attach the fragment to one activity, detach it, and assert that getContext() is null. It should then re-attach to the same activity and assert that getContext() returns a wrapper whose activity is that one, with injection having happened once. A second test should attach to activity A, detach, and then call onAttach(Context) with a context belonging to activity B, expecting the state check to fail with the unchanged message. A third test should do the same through onAttach(Activity) to confirm that path still fails as before.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its Hilt fragment component on demand and injects itself on attach, at
- * most once. Both onAttach overloads create the component-aware context wrapper before injecting.
- * getContext and onGetLayoutInflater hand out wrapped contexts, so callers and inflated views
- * reach the component. The Activity overload also requires any earlier wrapper to belong to the
- * same activity. The manager is built with double-checked locking.
+ * most once. Both onAttach overloads create the component-aware context wrapper before injecting,
+ * and both require any earlier wrapper to belong to the activity being attached, so a retained
+ * fragment cannot move to a new activity on either path. While attached, getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so callers and inflated views reach the
+ * component; while detached, getContext returns null even though the wrapper is kept. The manager
+ * is built with double-checked locking.
  */
 package app.location.inject;
 
@@ -33,7 +35,8 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * The fragment's context wrapped so that views inflated with it can reach the component.
+     * The fragment's context wrapped so that views inflated with it can reach the component. It is
+     * kept across detach so that a later attach can be checked against the activity it wraps.
      */
     public ContextWrapper contextWrapper;
 
@@ -64,14 +67,27 @@
     @Deprecated
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        initContext();
+        inject();
+    }
+
+    /**
+     * Checks that an attach reaches the same activity as the wrapper built on an earlier attach.
+     * Both sides are unwrapped to their activity, so a wrapped attach context compares correctly.
+     */
+    private void checkSameActivity(Context attachContext) {
         // Passes on first attach, when no wrapper exists; on a later attach the activity behind
-        // the wrapper must be this one.
+        // the wrapper must be the one behind the attach context.
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context attachActivity = FragmentComponentManager.findActivity(attachContext);
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                previousActivity == attachActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initContext();
-        inject();
     }
 
     @Override
@@ -94,6 +110,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         initContext();
         inject();
     }
@@ -101,8 +118,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach both are null, so null is returned instead of wrapping a null context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a context of its own the fragment is not attached: before the first attach, or
+        // after a detach. The wrapper kept from an earlier attach would hand out an old activity,
+        // so null is returned instead.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
